Wallet creation through the Hyper SDK breaks whenever SDK initiation does not go cleanly. If initiation reports an error, the screen still asks the SDK to create the wallet. The wallet-create screen then waits with nothing to show, and every later attempt reuses the same broken service. Also, if the user picks a second wallet before initiation has finished, wallet creation is requested on a service that is not ready, and then requested again when initiation completes.

Wallet creation should be requested exactly once, and only after initiation succeeds. A failed initiation should close the waiting screen and hide the loader. The user's next attempt should start the SDK afresh.

Today `showWalletAuthenticate` decides what to do only from whether `hyperSDKService` is null. On the first call the field is null, so it starts the service through `JuspayHyperSDKService.initHyperService` and leaves `createWallet` to the `initiate_result` branch of the callback. On every later call the field is non-null, so it calls `createWallet(paymentMode.method)` straight away. The assumption behind that `else` is that a non-null service is an initiated service, and that is not true. The field is assigned as soon as initiation starts, long before the SDK says whether it worked.

The first consequence is a double request during initiation. Say the user picks wallet A, which starts the service and replaces the content with the create fragment. Before `initiate_result` arrives, the user backs out and picks wallet B. With the present lines, the second call sees a non-null service and calls `createWallet` with B's method on a service that has not finished initiating. When `initiate_result` then arrives, the callback reads the shared `paymentMode`, which is now B, and calls `createWallet` with B's method a second time. The SDK therefore gets two create requests, and the first may go to an SDK that cannot handle it yet.

The second consequence is that failure is never noticed. The `initiate_result` branch calls `jsonObject.optJSONObject("payload")` and discards the result, then calls `createWallet` unconditionally. If the SDK reports `"error": true` for initiation, the screen still asks it to create a wallet. The create fragment has already replaced the list and waits for a `process_result` that will probably never carry a usable payload. Worse, the broken service stays in the field for the life of the activity, and every later `showWalletAuthenticate` goes down the `else` branch into that same service. The user has no way to recover short of leaving the activity.

Both problems come from one missing fact: where the current service is in its initiation. I want the activity to track that explicitly. There are four states: no service, initiating, initiated, and failed. Everything else follows from that state. A boolean "initiated" flag would fix the double request, but it cannot tell "still initiating" apart from "initiation failed". Those two need opposite reactions: wait in the first case, start over in the second. So I use a small set of int constants, which matches the file's plain style better than introducing an enum for a private detail.

With that state, `showWalletAuthenticate` becomes a three-way choice. If there is no service, or the last initiation failed, it starts one. If the service is initiated, it calls `createWallet` immediately, as today. If initiation is still running, it only records the new `paymentMode`. This is safe because the callback already reads `paymentMode.method` at the moment `initiate_result` arrives, so the latest choice is the one that gets created, and only once. The fragment swap after that choice stays exactly as it is: the local bundle with only `payment_mode`, and `replaceFragment` with the same tag.

Starting a service moves into a small private method. On a retry after failure it has to release the old service with `terminateHyperService(this)` before creating the replacement, and the first-call path should share that code. It sets the state to initiating before calling `initHyperService`, so the state is already right by the time any callback arrives. I expect initiation to report back asynchronously, as Hyper SDK callbacks probably do, but setting the state first costs nothing.

I deliberately do not set `hyperSDKService` to null on failure. The authenticate fragment reaches into the activity and calls `hyperSDKService.linkWallet(...)` directly, without a null check. Keeping the field non-null from the first start until the activity is destroyed preserves what that caller sees today. On retry the field is reassigned to the new service instead of being cleared in between. For the same reason the field stays public and keeps its name and type.

In the callback, the `initiate_result` branch first checks that the state is initiating. If it is not, the result is ignored. That covers a duplicate result and a late result from a service that has already been replaced or marked failed, and it guarantees the callback can issue at most one `createWallet` per initiation. The branch then checks `jsonObject.optBoolean("error", false)`. The default keeps today's behaviour for a result that carries no error flag at all, so a success that lacks the field is still treated as a success. On success it moves to initiated and calls `createWallet`, keeping the existing null check on the service.

On failure a separate method handles the cleanup. It marks the state failed and calls `UtilityMethods.hideLoader()`, because the SDK may have sent `show_loader` without a matching `hide_loader` before giving up. It also closes the wallet-create screen that was waiting on initiation. It only pops the back stack when a fragment tagged `FRAGMENT_JUSPAY_WALLET_CREATE` is present and the back stack is not empty. `replaceFragment` is called with that tag and `true`, which probably means the create fragment was pushed onto the back stack. The existing `onBackPressed` also relies on `getBackStackEntryCount`, so popping returns the user to the list or link fragment underneath. I chose not to show a toast, because that would mean inventing user-facing text the app does not have.

The early returns inside `onEvent` sit inside the existing try block, so the catch-all at the end still applies. If `popBackStack` throws because the activity state has already been saved, the exception is swallowed as before. By then the state is already failed and the loader hidden, so the next attempt still retries correctly.

`onDestroy` keeps terminating the service only if one exists. It also now clears the field and resets the state to none, so nothing later in teardown treats a terminated service as live. `onActivityResult` keeps forwarding to whatever service is current, which after a retry is the new one. The class header comment and the field comment both describe the old "created once and reused" behaviour, and both are updated to say the service is replaced after a failed initiation, with the header also saying that `createWallet` waits for a successful one.

Take the two examples again under the new lines. Pick A, then B before initiation ends: the first call starts the service and sets the state to initiating, and the second call only stores B. When `initiate_result` arrives without an error, the state becomes initiated and exactly one `createWallet` with B's method goes out. Now pick A with `initiate_result` reporting `"error": true`: there is no `createWallet`, the loader is hidden, the create fragment is popped, and the state is failed. Picking A again terminates the failed service, starts a new one and waits for its result.

A test should pin down several things. First, two `showWalletAuthenticate` calls before `initiate_result` produce a single `createWallet`, carrying the second payment mode. Second, an `initiate_result` with the error flag produces no `createWallet` and pops the create fragment. Third, a call after such a failure terminates the old service exactly once and initiates a new one. Fourth, a second `initiate_result` for the same service is ignored. Finally, a call made after a successful initiation still creates the wallet immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Juspay wallet screens and drives the Hyper SDK for wallet creation. onCreate shows the
  * wallet-link fragment when a wallet_type extra is present and the wallet list otherwise.
- * showWalletAuthenticate stores the chosen payment mode, starts the SDK service on first use and
- * swaps in the wallet-create fragment. SDK callbacks toggle the loader, issue createWallet once
- * initiation completes and post create or link results on EventBus. Activity results go to the
+ * showWalletAuthenticate stores the chosen payment mode, starts the SDK service on first use (or
+ * again after a failed initiation) and swaps in the wallet-create fragment. SDK callbacks toggle
+ * the loader, issue createWallet once initiation succeeds, close the create screen when it fails
+ * and post create or link results on EventBus. Activity results go to the
  * service, and the service is terminated in onDestroy.
  */
 package com.welririx.juspay.activity;
@@ -44,10 +45,19 @@
      */
     private PaymentMode paymentMode;
     /**
-     * Stays null until the first showWalletAuthenticate call, then is created once and reused;
-     * every use below checks for null first.
+     * Stays null until the first showWalletAuthenticate call, then is reused; it is replaced only
+     * when its initiation failed. Every use below checks for null first.
      */
     public JuspayHyperSDKService hyperSDKService;
+    private static final int HYPER_STATE_NONE = 0;
+    private static final int HYPER_STATE_INITIATING = 1;
+    private static final int HYPER_STATE_INITIATED = 2;
+    private static final int HYPER_STATE_FAILED = 3;
+    /**
+     * Where the current hyperSDKService is in its initiation; createWallet is issued only once it
+     * has reached HYPER_STATE_INITIATED.
+     */
+    private int hyperServiceState = HYPER_STATE_NONE;
     //endregion
 
     //region onCreate methods
@@ -128,8 +138,16 @@
                 } else if (event.equals("hide_loader")) {
                     UtilityMethods.hideLoader();
                 } else if (event.equals("initiate_result")) {
-                    jsonObject.optJSONObject("payload");
-
+                    // Only a service that is still initiating may answer; a repeated or late
+                    // result is ignored so createWallet is never issued twice.
+                    if (hyperServiceState != HYPER_STATE_INITIATING) {
+                        return;
+                    }
+                    if (jsonObject.optBoolean("error", false)) {
+                        onHyperInitiateFailed();
+                        return;
+                    }
+                    hyperServiceState = HYPER_STATE_INITIATED;
                     if (hyperSDKService != null) {
                         hyperSDKService.createWallet(paymentMode.method);
                     }
@@ -167,15 +185,17 @@
     }
 
     /**
-     * On the first call, initiation runs through the callback, so createWallet waits for
-     * initiate_result. Later calls reuse the existing service and call createWallet immediately.
+     * On the first call, and after a failed initiation, a service is started and createWallet
+     * waits for a successful initiate_result. While initiation is still running, a later call only
+     * replaces the payment mode that initiate_result will use. Once the service is initiated,
+     * createWallet is called immediately.
      */
     public void showWalletAuthenticate(PaymentMode pm) {
 
         paymentMode = pm;
-        if (hyperSDKService == null) {
-            hyperSDKService = JuspayHyperSDKService.initHyperService(this, (ViewGroup) findViewById(R.id.layout_content), hyperPaymentsCallbackAdapter);
-        } else {
+        if (hyperSDKService == null || hyperServiceState == HYPER_STATE_FAILED) {
+            startHyperService();
+        } else if (hyperServiceState == HYPER_STATE_INITIATED) {
             hyperSDKService.createWallet(paymentMode.method);
         }
 
@@ -185,6 +205,32 @@
         bundle.putParcelable("payment_mode", paymentMode);
 
         replaceFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_WALLET_CREATE, bundle), true, false, "FRAGMENT_JUSPAY_WALLET_CREATE");
+    }
+
+    /**
+     * Releases a service whose initiation failed before starting its replacement. The field is
+     * reassigned rather than cleared, so it stays non-null for fragments that use it.
+     */
+    private void startHyperService() {
+        if (hyperSDKService != null) {
+            hyperSDKService.terminateHyperService(this);
+        }
+        hyperServiceState = HYPER_STATE_INITIATING;
+        hyperSDKService = JuspayHyperSDKService.initHyperService(this, (ViewGroup) findViewById(R.id.layout_content), hyperPaymentsCallbackAdapter);
+    }
+
+    /**
+     * Called when the SDK reports that initiation did not succeed. The loader the SDK may have
+     * shown is hidden, the wallet-create screen that was waiting on initiation is closed, and the
+     * service is marked so the next showWalletAuthenticate call starts a fresh one.
+     */
+    private void onHyperInitiateFailed() {
+        hyperServiceState = HYPER_STATE_FAILED;
+        UtilityMethods.hideLoader();
+        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_JUSPAY_WALLET_CREATE") != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -193,6 +239,8 @@
         // The service is terminated only if showWalletAuthenticate ever created it.
         if (hyperSDKService != null) {
             hyperSDKService.terminateHyperService(this);
+            hyperSDKService = null;
+            hyperServiceState = HYPER_STATE_NONE;
         }
     }
 }
